The arithmetic that turns a tap into a focus rectangle is hard to follow. The value called a radius is really 1050, the rectangle's size depends on two separate numbers that must agree, and the same clamping is written out four times. Make the centre, half-size and bounds of the rectangle evident from the code, so its size can be adjusted safely. Every tap must still focus on exactly the same area.

createFocusRect divides the raw coordinates by their scales, then derives all four edges from focusRadius, which is FOCUS_AREA_MAX_WEIGHT + 50, or 1050. That is not a radius. It is the shift from the 0..2000 tap space into the camera's -1000..1000 space, added to half the side of the rectangle. The right and bottom edges then subtract focusRadius - 100, so the full side appears as a second literal. Someone who changes 50 without also changing 100 gets a rectangle that is no longer centred on the tap, and nothing in the code warns about it.

I want to separate the two ideas. First the tap is rounded and shifted by FOCUS_AREA_MAX_WEIGHT, which gives centerX and centerY in area coordinates. Then each edge is the centre minus or plus one named half-size, TAP_FOCUS_HALF_SIZE, equal to 50. The clamp to -FOCUS_AREA_MAX_WEIGHT..FOCUS_AREA_MAX_WEIGHT, which is now spelled out on every edge, goes into a small private function, clampToFocusArea. The half-size belongs next to FOCUS_AREA_MAX_WEIGHT in the companion object, but it can be private because only this calculation needs it. FOCUS_AREA_MAX_WEIGHT keeps its name, value and visibility.

Take a horizontal tap with rawX 540 and scaleX 0.54, so the scaled value rounds to 1000. Today left is 1000 - 1050 = -50 and right is 1000 - 950 = 50. With the new lines centerX is 0, and the edges are again -50 and 50. At the far border a scaled value of 2000 gives left 950 today, while the right edge works out to 1050 and is clamped to 1000. The new lines start from a centre of 1000 and reach the same 950 and 1000. The vertical axis follows the same formula.

The order of rounding and clamping is what could quietly alter a result. Rounding now happens once per axis, still before any integer arithmetic, so fractional taps land on the same units as before. I also considered clamping the centre so that the rectangle keeps its full 100 units near a border. That would be simple to write, but it would move the focused area for edge taps, whereas the existing comment describes the shrinking there as the expected outcome. So the edges are clamped, not the centre. The signature of createFocusRect stays as it is, and its description of a 100-unit side and the -1000 shift remains true.

A test should pin down the rectangle for a central tap, for both borders of an axis and for a fractional coordinate. At a scaled value of 0 the expected edges are -1000 and -950, because the left edge of -1050 is clamped. The function is private, so such a test would probably have to go through a touch event, or the arithmetic would have to be made reachable first. I would not widen its visibility just for this cleanup.

@@ -86,6 +86,12 @@
          * rectangles, because Camera.Area coordinates span -1000..1000.
          */
         const val FOCUS_AREA_MAX_WEIGHT = 1000
+
+        /**
+         * Distance from the tapped point to each edge of the tap focus rectangle, in Camera.Area
+         * units. The full side of the rectangle is twice this value.
+         */
+        private const val TAP_FOCUS_HALF_SIZE = 50
     }
 
     private var cameraWrapper = cameraWrapper
@@ -388,22 +394,21 @@
      * left -50 and right 50.
      */
     private fun createFocusRect(rawX: Float, rawY: Float, scaleX: Double, scaleY: Double): Rect {
-        val x: Double = rawX / scaleX
-        val y: Double = rawY / scaleY
-        val focusRadius: Int = FOCUS_AREA_MAX_WEIGHT + 50
+        // The tapped point in area coordinates, where 0 is the middle of the image.
+        val centerX = (rawX / scaleX).roundToInt() - FOCUS_AREA_MAX_WEIGHT
+        val centerY = (rawY / scaleY).roundToInt() - FOCUS_AREA_MAX_WEIGHT
         // Clamping keeps the edges inside the area space. Near a border the rectangle shrinks: x =
         // 2000 gives left 950 and right 1000 instead of 1050.
-        val left = (x.roundToInt() - focusRadius).coerceIn(-FOCUS_AREA_MAX_WEIGHT, FOCUS_AREA_MAX_WEIGHT)
-        val top = (y.roundToInt() - focusRadius).coerceIn(-FOCUS_AREA_MAX_WEIGHT, FOCUS_AREA_MAX_WEIGHT)
-        val right = (x.roundToInt() - (focusRadius - 100)).coerceIn(-FOCUS_AREA_MAX_WEIGHT, FOCUS_AREA_MAX_WEIGHT)
-        val bottom = (y.roundToInt() - (focusRadius - 100)).coerceIn(-FOCUS_AREA_MAX_WEIGHT, FOCUS_AREA_MAX_WEIGHT)
         return Rect(
-            left,
-            top,
-            right,
-            bottom
+            clampToFocusArea(centerX - TAP_FOCUS_HALF_SIZE),
+            clampToFocusArea(centerY - TAP_FOCUS_HALF_SIZE),
+            clampToFocusArea(centerX + TAP_FOCUS_HALF_SIZE),
+            clampToFocusArea(centerY + TAP_FOCUS_HALF_SIZE)
         )
     }
+
+    private fun clampToFocusArea(coordinate: Int): Int =
+            coordinate.coerceIn(-FOCUS_AREA_MAX_WEIGHT, FOCUS_AREA_MAX_WEIGHT)
 
     private fun Camera.Size.toSize(): Size {
         return Size(width, height)
